The parsing loop in PowerStateEvent.mergeFrom is hard to follow. Tags are dispatched through nested negated if/else branches with bare numbers 8 and 16. An out-of-range power state code is rejected by building a message string, throwing an IllegalArgumentException and catching it a few lines later, purely to reach the rewind-and-keep-as-unknown path.

The parser should read as a plain dispatch over the known tags, with the accepted state range checked directly. No exception should be used for ordinary control flow. Parsed results must stay exactly as they are today, including unknown-field handling for bad state codes.

Today mergeFrom reads a tag and returns on 0. It then asks "tag != 8" and, inside that, "tag != 16", so the common cases sit in the else branches of negated tests. The branch that stores an unknown field ends with a `continue`, while the duration branch simply falls through to the next loop turn. The magic numbers are explained only by a comment above the readTag call. A reader has to untangle three levels of nesting to see that this is just a three-way choice plus a fallback.

The state branch is the more awkward part. It saves the position and reads the code with `input.n()`. It then switches with the `default` label placed first. That default builds a StringBuilder with " is not a valid enum PowerStates" and throws an IllegalArgumentException. The catch right below rewinds to the saved position and calls `storeUnknownField`. The valid cases 0 through 4 store the value and `continue`. The exception and its message are never seen outside the method. They exist only as a jump to the unknown-field path, and an allocation plus a throw for every unrecognised code is a heavy way to say "not in range".

I want a `switch (tag)` whose cases are named constants for the two field tags, with `case 0` returning and `default` doing the existing unknown-field handling. I will add two private static final ints for tags 8 and 16 next to the fields. Being compile-time constants, they are legal case labels, and their comments record which field each tag belongs to. That replaces the comment that now sits above readTag.

Inside the state case, a small private static helper checks the range 0 to 4. If the code passes, it is stored as before. Otherwise the same two calls run: `rewindToPosition(position)` and `storeUnknownField(input, tag)`. As today, that call's return value is ignored. Each case ends with `break`, which leaves only the switch, so the enclosing while loop carries on exactly as the old `continue` statements and fall-throughs did.

I considered keeping the inner switch on the value and turning `default` into the rewind code directly. But the named predicate states the accepted range once and reads better than five stacked case labels. The field types, the `computeSerializedSize` and `writeTo` paths, and the outer catch that goes through `rethrowUnchecked` all stay as they are. ShareBundle only constructs and clones the message and is unaffected.

A few examples show the behaviour is unchanged. Input with tag 8 and value 3 sets powerState to 3 under both versions. Tag 8 with value 7 used to build "7 is not a valid enum PowerStates", throw, catch, rewind and keep the field as unknown data. Now the range check fails and the same rewind and store happen directly, with powerState left as it was. Tag 16 with value 1500 sets durationMs to 1500 either way. Any other tag goes to storeUnknownField, and a false result still ends the parse with `return this`. A negative code such as -1 is rejected by both versions, since the old switch had no case for it and the new check requires at least 0.

One edge case needs care. The old try block wrapped `input.n()` as well, so an IllegalArgumentException thrown by the reader itself would also have been turned into an unknown field. A varint read probably signals trouble through its own IO-style exceptions rather than IllegalArgumentException, but that still has to be checked. If it holds, only the self-thrown exception was ever caught, and removing it changes nothing. Otherwise such an error now reaches the outer catch and is rethrown, which is arguably more honest.

A test should round-trip messages with states 0 and 4, confirm that 5 and -1 leave powerState null, and check that writeTo re-emits those codes unchanged through the unknown-field data. It should also check that a duration after an invalid state is still parsed, and that an unrecognised tag between the two fields is preserved.

@@ -15,6 +15,11 @@
 {
     public Integer powerState;
     public Long durationMs;
+    
+    // Tag of field 1, the power state, as a varint.
+    private static final int TAG_POWER_STATE = 8;
+    // Tag of field 2, the duration, as a varint.
+    private static final int TAG_DURATION_MS = 16;
     
     /**
      * Both fields start null, meaning absent; cachedSize -1 marks the size as uncomputed.
@@ -55,52 +60,37 @@
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
         try {
             while (true) {
-                // Tag 8 is the state in field 1 and tag 16 the duration in field 2; 0 means the
-                // input is used up.
+                // A tag of 0 means the input is used up.
                 final int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                }
-                if (tag != 8) {
-                    if (tag != 16) {
+                switch (tag) {
+                    case 0: {
+                        return this;
+                    }
+                    case TAG_POWER_STATE: {
+                        // The position is saved before the state is read so a rejected code can be
+                        // rewound and re-read as an unknown field.
+                        final int position = input.getPosition();
+                        final int n = input.n();
+                        if (isValidPowerState(n)) {
+                            this.powerState = n;
+                        }
+                        else {
+                            // Any other code, such as 7, is kept as an unknown field and leaves
+                            // powerState unchanged.
+                            input.rewindToPosition(position);
+                            super.storeUnknownField(input, tag);
+                        }
+                        break;
+                    }
+                    case TAG_DURATION_MS: {
+                        this.durationMs = input.o();
+                        break;
+                    }
+                    default: {
                         if (!super.storeUnknownField(input, tag)) {
                             return this;
                         }
-                        continue;
-                    }
-                    else {
-                        this.durationMs = input.o();
-                    }
-                }
-                else {
-                    // The position is saved before the state is read so a rejected code can be
-                    // rewound and re-read as an unknown field.
-                    final int position = input.getPosition();
-                    try {
-                        final int n = input.n();
-                        // Codes 0 to 4 are stored; any other, such as 7, throws an
-                        // IllegalArgumentException that the catch below turns into an unknown
-                        // field, leaving powerState unchanged.
-                        switch (n) {
-                            default: {
-                                final StringBuilder sb = new StringBuilder(43);
-                                sb.append(n);
-                                sb.append(" is not a valid enum PowerStates");
-                                throw new IllegalArgumentException(sb.toString());
-                            }
-                            case 4:
-                            case 3:
-                            case 2:
-                            case 1:
-                            case 0: {
-                                this.powerState = n;
-                                continue;
-                            }
-                        }
-                    }
-                    catch (IllegalArgumentException ex) {
-                        input.rewindToPosition(position);
-                        super.storeUnknownField(input, tag);
+                        break;
                     }
                 }
             }
@@ -122,6 +112,11 @@
         super.writeTo(output);
     }
     
+    // Codes 0 to 4 are the known power states.
+    private static boolean isValidPowerState(final int code) {
+        return code >= 0 && code <= 4;
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T) t;
